In a build where only isBusApp holds, asking for the home page or the order centre opens a main tab meant for the other apps. It should land on the bus home, whatever index was asked for, and the bus order list, as the KeYun bus build does.

SwitchHomeActivity with a plain index and SwitchOrderCenterActivity both decide where to go by asking only AppUtil.isBusKeYunApp(). A build where isBusApp() is true and isBusKeYunApp() is false therefore counts as a non-bus build and goes to TrainPageNavigator.openMainTabAt. That disagrees with SwitchPersonalCenterActivity, which sends either bus build to busbushost/showHome, and with the three-argument home overload, which the existing comment says redirects isBusApp as well. The same app thus reaches the bus home through one helper and a main tab through another.

I want both conditions to accept either bus build, using the same test the personal centre already has. Correcting this in the callers would spread the build distinction outside the helpers that own it. I also considered forwarding the requested index to the bus home, but the KeYun route deliberately sends 0, and the bus home's tabs probably do not line up with the main tabs, so I keep 0. The order centre keeps its own target, showBusOrderList, because sending the user to the bus home would lose what was asked for.

Take isBusApp() true and isBusKeYunApp() false. Today SwitchHomeActivity(context, 2) calls openMainTabAt(context, 2); afterwards it calls busbushost/showHome with 0. SwitchOrderCenterActivity today calls openMainTabAt(context, 2) and afterwards calls busbushost/showBusOrderList. With isBusKeYunApp() true, or with both checks false, each helper takes the branch it takes now.

The personal centre reaches SwitchHomeActivity(context, 3) only once both bus checks have failed, so its result does not move, but its comment speaks of repeating the KeYun test alone and needs to mention both. Tests should pin down the two helpers for each bus flag on its own and for neither, including a non-zero index that becomes 0 on the bus route. It still has to be checked that showBusOrderList is answered in the isBusApp build; it probably is, since that build already uses the same host for showHome.

@@ -164,9 +164,9 @@
             PatchDispatcher.getPatch(4772, 2).dispatch(2, new Object[]{context, new Integer(index)}, null);
             return;
         }
-        // Only isBusKeYunApp is tested here, unlike the three-argument overload, which also
-        // redirects isBusApp; the bus route always gets index 0 whatever index was asked for.
-        if (AppUtil.isBusKeYunApp()) {
+        // Either bus build is redirected, as in the three-argument overload; the bus route always
+        // gets index 0 whatever index was asked for.
+        if (AppUtil.isBusKeYunApp() || AppUtil.isBusApp()) {
             Bus.callData(context, "busbushost/showHome", 0);
         } else {
             TrainPageNavigator.openMainTabAt(context, index);
@@ -307,9 +307,8 @@
             PatchDispatcher.getPatch(4772, 11).dispatch(11, new Object[]{context}, null);
             return;
         }
-        // Only the KeYun build goes to the bus order list; a build where only isBusApp holds falls
-        // through to main tab 2.
-        if (AppUtil.isBusKeYunApp()) {
+        // Either bus build goes to the bus order list; every other build opens main tab 2.
+        if (AppUtil.isBusKeYunApp() || AppUtil.isBusApp()) {
             Bus.callData(context, "busbushost/showBusOrderList");
         } else {
             TrainPageNavigator.openMainTabAt(context, 2);
@@ -327,9 +326,9 @@
         if (AppUtil.isBusKeYunApp() || AppUtil.isBusApp()) {
             Bus.callData(context, "busbushost/showHome", 0);
         } else {
-            // Reuses SwitchHomeActivity with index 3, which runs its own patch check and KeYun
-            // test again; since this branch already excluded the KeYun build, it normally ends in
-            // openMainTabAt(context, 3).
+            // Reuses SwitchHomeActivity with index 3, which runs its own patch check and both bus
+            // build tests again; since this branch already excluded those builds, it normally ends
+            // in openMainTabAt(context, 3).
             SwitchHomeActivity(context, 3);
         }
     }
